Starting a tree load while an earlier one is still working through its chunks gives wrong results. The second load picks up at the position the first had reached, both keep feeding the same tree, and some entries are read twice. If the source has been emptied in between, the earlier load never ends. A new load should take over completely: it starts from the first entry with a clean tree, and the earlier one stops adding entries and tells its caller, once, that it did not complete. Loads that do not overlap must behave as they do now.

The loader reads the source a hundred entries at a time and posts each further chunk with Platform.runLater. Between two chunks the UI thread is free, which is the point of the design, but it also means that load can be called again while a chunk from the previous call is still waiting in the queue. Nothing in load deals with that case. The running flag is set there and cleared on completion, yet load does not consult it before it starts again.

The root of the trouble is that the position, the stop watch and the progress callback are fields of the loader, while the filter and the completion callback travel along as arguments. One load is therefore split between shared and private state. A second call overwrites progress and stopWatch, leaves offset wherever the first call had got to, and starts a second chain of chunks beside the first.

Take a source of 250 entries. The first call reads entries 0 to 99, sets offset to 100 and posts. A second call now clears the root's children and goes on at 100, so it reads 100 to 199 and posts. The first chain wakes up, reads 200 to 249, finds offset equal to the size, sets it to 0 and reports true. The second chain then starts at 0 and reads all 250 entries. After the clear, the filter sees entries 100 to 249 twice, and the builder gets whatever it accepts from them twice.

The emptied source is worse. Suppose the first call has stopped at offset 100 and the second call finds a size of 0. It reports true at once, but the first chain is still queued. Its end becomes the smaller of 200 and 0, the loop does nothing, and 100 is not equal to 0, so it posts itself again. That repeats, with progress of 100 out of 0 each time, until the source grows again or a stop is requested.

I want each call to own its state, so I put the filter, both callbacks, the stop watch and the offset into a small private class, LoadRun, and keep a single volatile reference, current, to the one that counts. A chunk belongs to the active load exactly when its run is the current one. With that, the running flag has no job left, because current being null says the same thing. A simple counter compared at each step would also spot stale chunks, but the stop watch, the progress callback and the offset would still be shared, and a stale chunk caught halfway could still move the new load's position.

I considered ignoring a second call while one is in progress, which is what the flag hints at. That would be wrong for the probable use: TreeDataManager keeps one loader and passes its current filter to load, so a repeated call most likely means that the filter or the data has moved on, and the later request is the one that matters. Queueing the second call until the first has finished would only fill a tree that is about to be thrown away.

When load finds an unfinished run, it lets go of it and calls id1986286646() on the builder before clearing the root's children. The stop branch in step already makes that call for a partly filled tree, so a takeover leaves the builder as a stop followed by a fresh load would. This happens before the size is checked, so the emptied source is covered too. With no unfinished run, load does only the clearing it does today.

In step, the check for a replaced run has to come before the check of id142006137(). Otherwise a stale chunk could use up a stop request meant for the newer load, and then reset the builder that load is filling. A replaced run only reports false and returns. A stop requested before load is called still ends that load in its first step, as it does now, and I leave that alone.

Replacement can also happen in the middle of a chunk, since load runs its first chunk on the caller's thread and that may not be the UI thread. The loop therefore checks the current run before each entry, progress is passed on only while the run still counts, and the decision under the source lock looks once more before it reports true or posts. One entry already being handled can still slip through, because the loop holds no lock of its own; I do not widen the lock over a whole chunk for that.

The earlier caller now gets false where it used to get true at some point. I prefer that to silence, because false already means that the load ended early, and every replaced load whose chunk runs normally still reports exactly once. The report comes from the old run's own next turn, so it may arrive after the new load's first chunk, or even after its completion. What TreeDataManager does on false still has to be checked: if it answers every false by loading again, overlapping loads could keep replacing each other. The equality test for completion stays, so a source that shrinks below the offset without a new load behaves as before.

A test should use 250 entries and hold back the posted chunks. After a second load, the builder should receive 0 to 249 once each in order, the first callback a single false and the second a single true. A second case empties the source before the second call and expects true for it, false for the first, and nothing posted afterwards. A third requests a stop after the second load and expects the stale chunk to leave that request for the newer one. A plain single load should still report progress of 100, 200 and 250 and then true.

@@ -2,9 +2,10 @@
  * Fills the builder from the source in chunks of up to 100 entries. load clears the root's
  * children and, when the source is non-empty, runs the first chunk on the caller's thread; each
  * later chunk is posted to the FX thread with Platform.runLater. Before each chunk, step checks
- * the inherited id142006137(); when that is true, it calls id1986286646(), resets offset and the
- * builder, and reports false. Progress is reported after each chunk, and true is reported for an
- * empty source or once every entry has been read.
+ * the inherited id142006137(); when that is true, it calls id1986286646(), drops the run, resets
+ * the builder, and reports false. A load started while another is unfinished replaces it; the
+ * replaced one reports false and leaves the builder alone. Progress is reported after each chunk,
+ * and true is reported for an empty source or once every entry has been read.
  */
 package uk.co.mivotor.seospider.ui.p.c;
 
@@ -31,14 +32,8 @@
     private final id762949364 treeBuilder;
     private final uk.co.mivotor.seospider.J.id234677204 source;
 
-    private volatile boolean running = false;
-    /**
-     * Position of the next source entry to read; shared across chunks and reset to 0 on completion
-     * or when step stops early.
-     */
-    private int offset = 0;
-    private StopWatch stopWatch;
-    private BiConsumer<Integer, Integer> progress;
+    /** The unfinished load that owns the builder, or null when there is none. */
+    private volatile LoadRun current;
 
     public TreeLoader(uk.co.mivotor.seospider.J.id234677204 source, id762949364 treeBuilder) {
         this.source = source;
@@ -47,14 +42,18 @@
 
     public final void load(Predicate<uk.co.mivotor.seospider.data.id995128248> filter,
             BiConsumer<Integer, Integer> progress, Consumer<Boolean> callback) {
-        this.progress = progress;
         synchronized (this.source.id1042291041()) {
+            if (this.current != null) {
+                // Replaces an unfinished load; its next chunk sees this and reports false.
+                this.current = null;
+                this.treeBuilder.id1986286646();
+            }
             this.treeBuilder.id406866189().getChildren().clear();
             if (this.source.id142006137() > 0) {
-                this.stopWatch = new StopWatch();
-                this.stopWatch.id1986286646();
-                this.running = true;
-                this.step(filter, callback);
+                final var run = new LoadRun(filter, progress, callback);
+                run.stopWatch.id1986286646();
+                this.current = run;
+                this.step(run);
             } else {
                 // An empty source reports completion at once, without starting the stop watch.
                 callback.accept(true);
@@ -62,47 +61,68 @@
         }
     }
 
-    private void step(Predicate<uk.co.mivotor.seospider.data.id995128248> filter,
-            Consumer<Boolean> callback) {
-        if (id142006137()) {
+    private void step(LoadRun run) {
+        if (this.current != run) {
+            // The builder and any stop request now belong to a later load, so both are left alone.
+            run.callback.accept(false);
+        } else if (id142006137()) {
             id1986286646();
-            this.offset = 0;
+            this.current = null;
             this.treeBuilder.id1986286646();
-            callback.accept(false);
+            run.callback.accept(false);
         } else {
-            this.loadChunk(filter, callback);
+            this.loadChunk(run);
         }
     }
 
-    private void loadChunk(Predicate<uk.co.mivotor.seospider.data.id995128248> filter,
-            Consumer<Boolean> callback) {
+    private void loadChunk(LoadRun run) {
         // Example: with 250 entries and offset 200, the chunk covers entries 200 to 249; the
         // source size is read again for each chunk.
-        final var end = Math.min(this.offset + BATCH_SIZE, this.source.id142006137());
-        final var start = this.offset;
-        for (int i = start; i < end; i++) {
+        final var end = Math.min(run.offset + BATCH_SIZE, this.source.id142006137());
+        final var start = run.offset;
+        for (int i = start; i < end && this.current == run; i++) {
             final var entry = this.source.id1986286646(i);
-            if (filter.test(entry)) {
+            if (run.filter.test(entry)) {
                 this.treeBuilder.id1986286646(entry);
             }
             // Counts every entry read, including those the filter rejects, so progress is measured
             // in source entries.
-            this.offset += 1;
+            run.offset += 1;
         }
 
-        this.progress.accept(this.offset, this.source.id142006137());
+        if (this.current == run) {
+            run.progress.accept(run.offset, this.source.id142006137());
+        }
 
         synchronized (source.id1042291041()) {
             // Checked under the source lock; if the source grew during the chunk, offset falls
             // short and another chunk is scheduled.
-            if (this.offset == this.source.id142006137()) {
-                this.running = false;
-                this.offset = 0;
-                LOGGER.info(() -> "Tree table loaded in " + this.stopWatch.id185793919());
-                callback.accept(true);
+            if (this.current != run) {
+                run.callback.accept(false);
+            } else if (run.offset == this.source.id142006137()) {
+                this.current = null;
+                LOGGER.info(() -> "Tree table loaded in " + run.stopWatch.id185793919());
+                run.callback.accept(true);
             } else {
-                Platform.runLater(() -> this.step(filter, callback));
+                Platform.runLater(() -> this.step(run));
             }
         }
     }
+
+    /** State of one call to load, kept apart so that a replaced load cannot disturb the next. */
+    private static final class LoadRun {
+        private final Predicate<uk.co.mivotor.seospider.data.id995128248> filter;
+        private final BiConsumer<Integer, Integer> progress;
+        private final Consumer<Boolean> callback;
+        private final StopWatch stopWatch = new StopWatch();
+        /** Position of the next source entry to read; shared across the chunks of this run. */
+        private int offset = 0;
+
+        LoadRun(Predicate<uk.co.mivotor.seospider.data.id995128248> filter,
+                BiConsumer<Integer, Integer> progress, Consumer<Boolean> callback) {
+            this.filter = filter;
+            this.progress = progress;
+            this.callback = callback;
+        }
+    }
 }
